During a hand the betting code only reports the pot as one figure: everything collected from earlier rounds plus the bets on the table. Once a player is all in, the table needs the main pot and each side pot, plus who is playing for each. Today those sizes exist only when a server sends them for a restored party. A locally played hand should be able to give the same breakdown at any moment of the betting, with the bets of the current round counted in. Settling the hand must pay out exactly as it does now.

The class keeps two kinds of chip bookkeeping. `contributions` holds, by player index, what each player put in during the earlier betting rounds of the hand. `Player.bet` holds the bets of the round in progress. `now()` adds `startTime` (the gathered pot) to the bets on the table and returns one number, and that number is what the renderer draws. The field `potSizes` is documented as the main pot and the side pots of a party restored online, and nothing in this class fills it. So for a hand played here, the only breakdown into pots happens inside `settle`, at the very end. There it is folded into the payout loop and thrown away.

That is the gap. As soon as someone goes all in, the players at the table are playing for several pots with different entrants. The code can already work out those pots, but only after the hand is over. I want a public way to ask for the main pot and the side pots at any point during the betting. I also want a way to ask which places are playing for a given pot, in the same `Vector` of `Integer` place numbers that `placeList` uses.

The arithmetic for splitting chips into pots already lives in `settle`. For each level, a pot takes from every contribution the part between the previous level and this one, via `Math.min(c, level) - Math.min(c, prev)`. The last pot takes `total - paid`, so chips of folded players above the top level are not lost. I do not want a second copy of that loop. I will lift it into a private helper that takes the amounts and the levels and returns one size per level. `settle` will then read `pots[k]` instead of computing the pot inline. The rake and winner parts of `settle` stay exactly as they are. For the same contributions and levels, the helper yields the same numbers the inline loop did, so payouts cannot change.

The levels are where the display case differs from settling. `levels()` takes the distinct contributions of every player in state 1 or 2. At showdown that is right, because by then the live players have matched each other. In the middle of a betting round it would be wrong. Players who have not yet called have smaller amounts, and every such difference would show up as a fake side pot. During the hand, only an all-in player (state 2) closes a pot, since only that player can never add more. So the display levels are the distinct stakes of the all-in players, followed by an open top level for the pot the players with chips are still betting into. I use `Long.MAX_VALUE` for that top level. `Math.min` handles it without overflow, and the last-pot rule sets its size to whatever remains anyway.

To get those levels without a second sorting routine, I give `levels` the amounts as a parameter and a flag that restricts it to all-in players. `settle` calls it with `contributions` and the flag off. That is the same set it used before, because `collectBets` has just grown `contributions` to the player count. A small helper then appends the open top level.

The amounts for the display have to include the bets on the table, or a fresh all-in would not show up until the round is collected. A private helper builds an array as long as the larger of the player count and `contributions.length`, copies the contributions into it, and adds each player's `bet`. Making the array at least as long as the players lets the eligibility loop index it by player without extra guards.

Take three players where A went all in with a 40 bet and B and C each bet 100, with nothing from earlier rounds. `now()` gives 240 today, and that is all the code can say. With the new code the all-in levels are [40], so the levels are [40, MAX]. The first pot is 40 from each of the three, 120. The last pot is 240 − 120 = 120. The places for the first pot are A, B and C. For the second pot they are B and C, because A's 40 does not reach the top of that pot.

Now add D, who put 60 into an earlier round and then folded (state 3). The total becomes 300. D's chips count toward the first pot up to 40, so the first pot grows to 160, and the remaining 140 forms the second pot. D is never listed as playing for either. Before anyone is all in, the levels are just [MAX], so the result is a single pot equal to the total.

Some pots would come out empty. The open top pot is 0 when the all-in player holds the highest stake and nobody has bet past it. Everything is 0 at the very start of a hand. Showing a side pot of 0 is noise, so the public method leaves out pots of size 0. That means the result is empty while nothing is in the pot. The place lookup skips the same empty pots when it maps an index to a level, so index k always refers to the same pot in both answers. An index that is negative or too large gives an empty `Vector` rather than an exception, which suits a renderer that loops over whatever it gets.

For eligibility, a player in state 1 counts for every pot, since a player who still has chips can still match any stake. A player in state 2 counts only for pots whose top the player's amount reaches. Folded or otherwise out players (states other than 1 and 2) never count. This is the same filter on states that `collectBets` uses for `placeList`.

I leave `potSizes` alone. It is written when a party is restored from the server, and the server's figures are the authority there. Mixing the two sources inside this class would hide which one a caller is looking at. `reset` does not touch it today, and I keep it that way. I only extend its comment and the class comment to point at the local breakdown.

One edge case concerns the end of the hand. After `settle`, each player's `bet` holds the chips won and `contributions` is cleared, so the local breakdown, like `now()`, then sums winnings rather than stakes. Callers should ask for pots during the hand, which is when the breakdown means something. The loop over amounts also covers `contributions` being shorter than the player list, or longer after a player leaves, because the array is sized by the larger of the two.

A test should apply moves through `applyMove` on a reset round so that one player ends in state 2 with a short stake. It should check that the pots sum to `now()`, that the all-in pot equals the stake times the number of players reaching it, and that the all-in player's place is missing from the later pot. A second case should have a folded player's earlier contribution land in the pots it reached. A third case should compare `settle` winnings before and after, with a rake rate set, to pin down that payouts are untouched.

@@ -4,8 +4,8 @@
 
 /**
  * The betting of one hand: the blinds, the bets of the current betting round (Player.bet), what
- * each player put in during the earlier rounds (contributions, by player index) and the rules
- * for the size of a bet or raise.
+ * each player put in during the earlier rounds (contributions, by player index), the main pot
+ * and the side pots that follow from them, and the rules for the size of a bet or raise.
  */
 public final class BettingRound {
 
@@ -17,7 +17,10 @@
 	public int roundState;
 	/** Chips each player (by index) put in during the earlier betting rounds of the hand. */
 	public long[] contributions = new long[0];
-	/** The main pot and the side pots of a party restored online (PokerTable.loadGameState). */
+	/**
+	 * The main pot and the side pots of a party restored online (PokerTable.loadGameState);
+	 * getPots() gives them for a hand played here.
+	 */
 	public long[] potSizes;
 	/** Places of the players still playing for the pot. */
 	public Vector placeList = new Vector();
@@ -72,6 +75,55 @@
 		for (int i = 0; i < players.length; i++)
 			pot += players[i].bet;
 		return pot;
+	}
+
+	/**
+	 * @return the main pot first, then the side pots, with the bets on the table counted in: a
+	 *         pot ends at the stake of each all-in player, the last pot holds the rest (chips of
+	 *         folded players go to the pots they reached); pots without chips are left out, so
+	 *         the array is empty while nothing is in the pot
+	 */
+	public long[] getPots() {
+		long[] amounts = putIn();
+		long[] pots = splitPots(amounts, potLevels(amounts));
+		int n = 0;
+		for (int k = 0; k < pots.length; k++)
+			if (pots[k] > 0)
+				n++;
+		long[] result = new long[n];
+		n = 0;
+		for (int k = 0; k < pots.length; k++)
+			if (pots[k] > 0)
+				result[n++] = pots[k];
+		return result;
+	}
+
+	/**
+	 * @return the places (Integer) of the players playing for the pot at index in getPots(): the
+	 *         players who can still bet, and the all-in players who reached the top of that pot;
+	 *         empty for an index out of range
+	 */
+	public Vector getPotPlaces(int index) {
+		Vector places = new Vector();
+		long[] amounts = putIn();
+		long[] levels = potLevels(amounts);
+		long[] pots = splitPots(amounts, levels);
+		int k = 0;
+		int n = -1;
+		while (k < pots.length) {
+			if (pots[k] > 0 && ++n == index)
+				break;
+			k++;
+		}
+		if (k >= pots.length)
+			return places;
+		Player[] players = context.players.players;
+		for (int i = 0; i < players.length; i++) {
+			Player p = players[i];
+			if (p.state == 1 || (p.state == 2 && amounts[i] >= levels[k]))
+				places.addElement(new Integer(p.placeNumber));
+		}
+		return places;
 	}
 
 	public long getSmallBlind() {
@@ -347,16 +399,17 @@
 	}
 
 	/**
-	 * @return the distinct contributions of the players still in the hand, lowest first
-	 */
-	private long[] levels() {
+	 * @return the distinct amounts of the players still in the hand (only of the all-in players
+	 *         when allInOnly), lowest first
+	 */
+	private long[] levels(long[] amounts, boolean allInOnly) {
 		Player[] players = context.players.players;
 		long[] found = new long[players.length];
 		int n = 0;
-		for (int i = 0; i < players.length && i < contributions.length; i++) {
-			if (players[i].state != 1 && players[i].state != 2)
+		for (int i = 0; i < players.length && i < amounts.length; i++) {
+			if (players[i].state != 2 && (allInOnly || players[i].state != 1))
 				continue;
-			long c = contributions[i];
+			long c = amounts[i];
 			int pos = 0;
 			while (pos < n && found[pos] < c)
 				pos++;
@@ -369,6 +422,55 @@
 		long[] levels = new long[n];
 		System.arraycopy(found, 0, levels, 0, n);
 		return levels;
+	}
+
+	/**
+	 * @return the top of each pot of the hand so far, lowest first: the distinct stakes of the
+	 *         all-in players, then Long.MAX_VALUE for the last pot
+	 */
+	private long[] potLevels(long[] amounts) {
+		long[] allIn = levels(amounts, true);
+		long[] levels = new long[allIn.length + 1];
+		System.arraycopy(allIn, 0, levels, 0, allIn.length);
+		levels[allIn.length] = Long.MAX_VALUE;
+		return levels;
+	}
+
+	/**
+	 * @return the size of the pot below each level (from the level before it): what every amount
+	 *         reaches of it; the last pot takes all the chips left
+	 */
+	private long[] splitPots(long[] amounts, long[] levels) {
+		long total = 0;
+		for (int i = 0; i < amounts.length; i++)
+			total += amounts[i];
+		long[] pots = new long[levels.length];
+		long prev = 0;
+		long paid = 0;
+		for (int k = 0; k < levels.length; k++) {
+			long pot = 0;
+			for (int i = 0; i < amounts.length; i++)
+				pot += Math.min(amounts[i], levels[k]) - Math.min(amounts[i], prev);
+			if (k == levels.length - 1)
+				pot = total - paid;
+			paid += pot;
+			pots[k] = pot;
+			prev = levels[k];
+		}
+		return pots;
+	}
+
+	/**
+	 * @return the chips each player (by index) put in during the hand: the earlier betting rounds
+	 *         and the bets of the current one
+	 */
+	private long[] putIn() {
+		Player[] players = context.players.players;
+		long[] amounts = new long[Math.max(players.length, contributions.length)];
+		System.arraycopy(contributions, 0, amounts, 0, contributions.length);
+		for (int i = 0; i < players.length; i++)
+			amounts[i] += players[i].bet;
+		return amounts;
 	}
 
 	/**
@@ -391,16 +493,10 @@
 			total += contributions[i];
 		rake = total * context.rules.getRakeRate() / 100;
 		long rakeLeft = rake;
-		long[] levels = levels();
-		long prev = 0;
-		long paid = 0;
+		long[] levels = levels(contributions, false);
+		long[] pots = splitPots(contributions, levels);
 		for (int k = 0; k < levels.length; k++) {
-			long pot = 0;
-			for (int i = 0; i < contributions.length; i++)
-				pot += Math.min(contributions[i], levels[k]) - Math.min(contributions[i], prev);
-			if (k == levels.length - 1)
-				pot = total - paid;
-			paid += pot;
+			long pot = pots[k];
 			long take = Math.min(rakeLeft, pot);
 			pot -= take;
 			rakeLeft -= take;
@@ -429,7 +525,6 @@
 					odd = 0;
 				}
 			}
-			prev = levels[k];
 		}
 		for (int i = 0; i < players.length; i++) {
 			players[i].cash += won[i];
